The recipe categories screen shows every category in one long list, with no way to narrow it down. Finding a single category means scrolling through all of them, and that gets worse as the list grows. Users should be able to type part of a name above the list and see only the categories whose names contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that same category on the description screen, not whichever category happens to sit at that row's position in the full list.

Right now the activity assigns `appState.normalRecepies` to `myRecepies` once and hands it to an adapter that maps list rows straight onto that list. `getCount` returns `myRecepies.size()`, and `getItem` and `getItemId` use `position` directly. `getView` reads `myRecepies.get(position)` and stores `String.valueOf(position)` as the row tag. `onClick` forwards that tag, unparsed, as the `clicked_category` extra. The description screen parses it back into an index into the same list. So the whole screen depends on row position equalling list index. Nothing lets the user look for a category except scrolling.

A name filter breaks that identity, and that is the real work here. Once rows are hidden, row 0 is no longer category 0. If the tag kept using `position`, tapping a filtered row would open the wrong category. I don't want the description screen to learn about filtering, and I can't change the extra's format, since that activity parses it as an index into `normalRecepies`. So the tag must keep carrying the index in the full list. Only the mapping from row to index changes.

I'll keep an `ArrayList<Integer>` of the indices currently shown, in list order. The adapter will read through it: `getCount` returns its size, and `getItem` looks up `myRecepies` at the stored index. `getItemId` returns the stored index as well, so an item's id identifies the category rather than its row. `getView` resolves the row to `categoryIndex` first, reads the category from there, and uses that same index for the tag. `onClick` needs no change, because it still just forwards whatever tag the row carries, and the tag still means an index into the full list.

For example, take three categories named "Soups", "Desserts" and "Salads". With the box empty, the visible list is [0, 1, 2], so every row's tag equals its position: "0", "1", "2". That matches what happens today. Now the user types "sa". "soups" and "desserts" don't contain "sa", but "salads" does, so the visible list becomes [2]. One row appears, showing "Salads", with tag "2". If the tag still came from `position`, it would be "0", and the description screen would open "Soups". That is exactly the bug the indirection avoids.

Rebuilding the visible list belongs in one method on the activity, `applyFilter`. It trims the typed text and lower-cases it, walks `myRecepies` in order, and keeps each index whose `name` value, lower-cased, contains that text. Then it calls `notifyDataSetChanged` on `tableAdapter`. I use the same `HashMap` and `(String)category.get("name")` access that `getView` already uses, so both places read a category the same way. If the trimmed text is empty, every index is kept, including entries whose name is null. That keeps the unfiltered view exactly as complete as today. A null name never matches non-empty text, so such an entry just drops out while a filter is active. It can't throw from the null check.

I considered filtering with the platform's `Filterable` and `Filter` machinery instead. It runs filtering on a worker thread and publishes the results back, which is built for large or remote data sets. Here the data is a list of category maps already in memory, and the screen rebuilds rows synchronously anyway. A plain loop run from the text watcher is simpler and easier to follow, and it avoids threading a second results list through a filter object. I also thought about copying matching maps into a new list instead of keeping indices. But a list of maps would lose the original index, and the tag needs it, so indices are the right thing to store.

The search box has to live in this file, because the row layout and `categories_layout` are resources I'm not changing. I create an `EditText` in code, with a hint and single-line input, and attach it with `myTable.addHeaderView`. On older platform versions the header must be added before `setAdapter`, so the setup goes right before that call, with a comment saying so. The header shifts the positions the `ListView` itself sees, but nothing here relies on them. Rows get their own click listener and their tag from the adapter's position, and the adapter's positions start at 0 regardless of any header. So the header doesn't disturb the mapping.

A `TextWatcher` drives the filtering. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `applyFilter` with the current text. That covers typing, deleting and pasting alike. Right after `setAdapter` I call `applyFilter("")` once, so the visible list starts full. Without it the screen would open empty, since the index list starts out with no entries. `tableAdapter` is created earlier in `onCreate` than any of this, so `notifyDataSetChanged` inside `applyFilter` always has an adapter to notify.

The comment about `myRecepies` being taken once still holds. The filter works on that same captured list, so if `normalRecepies` is replaced later, the filtered view stays just as stale as the unfiltered one is today. Fixing that is a separate concern, and I'll leave the comment alone. The javadoc on `getView` about not reusing `convertView` also stays true, because each row is still inflated fresh. That actually helps, since no row can carry a stale tag from a previous position. The comment next to `setTag` does become wrong: it says the tag holds the row's position. I'll rewrite it to say the tag holds the category's index in the full list, whatever row the category occupies. The file's header comment also says there is one row per entry and that the row's position is what gets passed. I'll reword it to describe the search box and the index.

Case folding uses the no-argument `toLowerCase` on both the typed text and each name. Since both sides go through the same conversion, matching stays consistent under the device's locale. Matching is a plain substring test, so "ser" finds "Desserts". Leading and trailing spaces in the box are ignored because of the trim, which means a box holding only spaces behaves like an empty one.

Outside code probably can't tell the difference. The menu activity starts this screen with a plain `Intent` and no extras, so it needs nothing new. The test base keeps a `CategoriesActivity` reference, and every existing field keeps its name and type. The new fields are package-visible like the others, so tests can reach the search field and the visible list if they want. The `clicked_category` extra keeps its name and format: still a decimal index into `normalRecepies`, as a string.

A test should cover several things. After launch, the adapter's count equals the size of `normalRecepies`, and each row's tag equals its position. After typing text that matches only a later category, the count drops to the matching entries, and tapping the first row sends that category's full-list index in the extra, not "0". Typing in different case should still match. Clearing the box should restore the full count. Text that matches nothing should leave zero rows and no crash. An entry with a null name should appear when the box is empty and disappear under any non-empty filter.

@@ -1,7 +1,9 @@
 /*
- * Lists recipe categories, one row per entry of appState.normalRecepies, each showing its name
- * value. Tapping a row passes that row's position, as text, to CategoriesDescriptionActivity in
- * the clicked_category extra. There it is parsed back into an index into the same list.
+ * Lists recipe categories, one row per entry of appState.normalRecepies whose name matches the
+ * text typed in the search box above the rows; with the box empty every entry is shown, each
+ * with its name value. Tapping a row passes that category's index in the full list, as text, to
+ * CategoriesDescriptionActivity in the clicked_category extra. There it is parsed back into an
+ * index into the same list.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 	ListView myTable;
 	AppDelegate appState;
 	ListViewAdapter tableAdapter;
+	
+	// Indices into myRecepies of the rows currently shown, in list order.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	EditText searchField;
 	
     
 	  @Override  
@@ -46,10 +55,44 @@
 	        myTable = (ListView)findViewById(R.id.categories_layout_main_table);
 	        myTable.setBackgroundColor(Color.TRANSPARENT);
 	        myTable.setDividerHeight(0);
+	        
+	        // Search box shown above the rows; typing narrows the list to matching names.
+	        searchField = new EditText(this);
+	        searchField.setHint("Search categories");
+	        searchField.setSingleLine(true);
+	        searchField.addTextChangedListener(new TextWatcher() {
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+	        	public void afterTextChanged(Editable s) {
+	        		applyFilter(s.toString());
+	        	}
+	        });
+	        // The header must be attached before the adapter is set.
+	        myTable.addHeaderView(searchField);
 	        myTable.setAdapter(tableAdapter);
+	        applyFilter("");
 	        	        
 	    } 
 	
+	
+	/**
+	 * Rebuilds visiblePositions from myRecepies, keeping every category whose name contains the
+	 * given text, ignoring case. An empty or blank filter shows every category.
+	 */
+	void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase();
+		visiblePositions.clear();
+		for (int i = 0; i < myRecepies.size(); i++) {
+			HashMap category = (HashMap)myRecepies.get(i);
+			String categoryName = (String)category.get("name");
+			if (needle.length() == 0 || (categoryName != null && categoryName.toLowerCase().contains(needle))) {
+				visiblePositions.add(i);
+			}
+		}
+		tableAdapter.notifyDataSetChanged();
+	}
 	
 	private class ListViewAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -65,15 +108,16 @@
 		}
 		
 		public int getCount() {
-			return (myRecepies.size());
+			return (visiblePositions.size());
 		}
 
 		public Object getItem(int position) {
-			return myRecepies.get(position);
+			return myRecepies.get(visiblePositions.get(position));
 		}
 
+		// The id is the category's index in the full list, not its row in the filtered view.
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		/**
@@ -83,7 +127,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			//<----------------Get the object---------------------------------
-			    HashMap category  =  (HashMap)myRecepies.get(position);
+			    int categoryIndex = visiblePositions.get(position);
+			    HashMap category  =  (HashMap)myRecepies.get(categoryIndex);
 			    String categoryName = (String)category.get("name");
 			    
 			
@@ -99,10 +144,11 @@
 			
 		    //<--------------------------------------------------------------
 			
-			baseLayout.setTag(String.valueOf(position));
+			baseLayout.setTag(String.valueOf(categoryIndex));
 			   
-	   		// The row tag holds its position as text, for example "0" for the first category, and
-	   		// onClick forwards it unchanged.
+	   		// The row tag holds the category's index in the full list as text, for example "0" for
+	   		// the first category, whatever row it occupies under the filter, and onClick forwards it
+	   		// unchanged.
 	   		baseLayout.setOnClickListener(this);
 
 
